Creating an album gives no hint that the school already has one with the same name. Saving "Sports Day" a second time sends it straight off, and the grid can end up with two albums that are hard to tell apart, with photos split between them.

When the entered name matches an album already in the grid, ignoring case and surrounding spaces, tell the user before anything is sent. Let them open the existing album, create the new one anyway, or go back to the name they typed. Names without a match should save exactly as now.

The save listener in the naming dialog does two things: it dismisses the dialog, and it passes the raw text of the field to calNewAlbumApi. Nothing between the press and that call looks at the albums the fragment already holds. The user learns nothing about a clash, even though the information needed to notice one is already in memory.

That information is albumsList. The grid's item click reads its album from albumsList by position, and AlbumSummaryModel offers getFolderTitle, which the same click handler already uses for the albumName argument. So a comparison against existing titles needs no extra request and no new data.

Take a grid holding one album titled "Sports Day", and a user who types "sports day " with a trailing space. Under the present lines the dialog closes and calNewAlbumApi receives "sports day " unchanged. Under the new lines the lookup trims both sides and compares without case, finds "Sports Day", and a question appears instead; calNewAlbumApi is not called unless the user picks the option to create anyway, in which case it still receives "sports day " with its trailing space.

Now take "Sports Day 2" against the same grid. The lookup compares whole titles, so it finds nothing, the naming dialog is dismissed and the text goes to calNewAlbumApi, just as it does today. I do not want prefix or fuzzy matching here, because numbered or dated variants of a name are a sensible way to keep albums apart and should not trigger a question.

I considered simply refusing a duplicate by keeping the save button disabled while the name matches. That takes away something users can do today, and two albums with one name may be deliberate, for example the same yearly event. The file gives no sign that names must be unique, so a question is the right strength: it informs, and the user decides.

I also considered a warning under the field while typing. It would flash up as soon as a partial name happened to equal a short existing title, and it would offer no way to reach the existing album. Asking at the moment of saving is quieter, and it gives room for the most useful answer, which is to open the album that is already there.

Opening an album is currently written inside the grid's item click: it builds a SpecificAlbumFragment, fills a Bundle with albumID and albumName, and calls replaceFragment. The question needs exactly the same step, so I move it to a private openAlbum method and call it from both places. Otherwise the two argument keys would be spelled out twice and could drift apart. The position check and the null check on the model stay in the click handler.

In openAlbum I check getActivity() before the cast, since it is now also reached from a dialog button. For a grid tap with the fragment attached the result is the same as before: same arguments, same call. The only difference is that a detached fragment does nothing where the old line would have failed on a null activity.

The order of closing dialogs matters. Today the naming dialog is dismissed before anything else. If I kept that and then asked the question, cancelling would drop the typed text and force the user to start over. So when there is a match, the naming dialog stays open underneath, and only the open and create answers dismiss it. Cancel has no listener of its own; the platform closes the question, and the name is still there to change.

For the question itself I use the platform's AlertDialog, which gives three buttons without a new layout file. The texts are literals in the code, so no string resource has to be added elsewhere for this to work. The message quotes the stored title of the existing album rather than what was typed, so the user sees which album is meant even when case or spacing differs. It is shown only while the activity is present and not finishing.

The lookup has to tolerate odd entries. The click handler already treats a list element as possibly null, so the loop does too, and it skips an album whose title is null. If several held albums share the name, the first one in list order is returned, which is the one nearest the top of the grid; offering a choice among them would be more than this needs.

There is a limit I accept. The comparison only knows what albumsList holds at that moment. If the list has not loaded, or someone else has created an album since it did, no match is found and the save goes through as today. Closing that gap would need a check on the server side, which is outside this class, and the question is meant as a help and not a guarantee.

AlbumsSummaryFragment extends this class, so it gains the question wherever it uses the inherited naming dialog, which it probably does. All three new methods are private, so they cannot collide with or be overridden by anything declared there, and no existing signature changes. The comment on the dialog field and the overview at the top each describe who closes the naming dialog and what the plus button leads to, so I bring both in line.

A test should pin down four things. With "Sports Day" held, saving "sports day " shows the question and makes no create call, and cancelling leaves the naming dialog open with its text. Creating anyway passes the untrimmed text through once and closes both dialogs. Opening passes the id and folder title of the existing album, the same as tapping it in the grid. And "Sports Day 2", or any name while the list is empty, goes directly to calNewAlbumApi with no question.

@@ -5,12 +5,15 @@
  * calling notifyDataSetChanged. The first load, pull-to-refresh, refresh() and a successful create
  * all go through calgetAlbumsApi. VolleyService reports back to notifySuccess or notifyError with
  * the tag "getAlbums" or "addAlbum", which picks the branch. Tapping an album opens
- * SpecificAlbumFragment; the plus button opens a naming dialog that posts the new album.
+ * SpecificAlbumFragment; the plus button opens a naming dialog that posts the new album, asking
+ * first when an album of the same name is already held.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,8 +80,8 @@
      */
     private ArrayList<AlbumSummaryModel> albumsList;
     /**
-     * Held as a field so the save and cancel listeners can dismiss the dialog most recently
-     * created by setAlbumNamePopup.
+     * Held as a field so the save and cancel listeners, and the answers to the same-name
+     * question, can dismiss the dialog most recently created by setAlbumNamePopup.
      */
     private Dialog dialog;
     private Userdata.Details currentUser;
@@ -132,14 +135,7 @@
                     // because the adapter is built on that same list.
                     AlbumSummaryModel albumSummaryModel = albumsList.get(position);
                     if (albumSummaryModel != null) {
-                        Fragment specificAlbumFragment = new SpecificAlbumFragment();
-                        Bundle dd = new Bundle();
-                        // SpecificAlbumFragment receives the album's id and folder title under the
-                        // keys "albumID" and "albumName".
-                        dd.putString("albumID", albumSummaryModel.get_id());
-                        dd.putString("albumName", albumSummaryModel.getFolderTitle());
-                        specificAlbumFragment.setArguments(dd);
-                        ((MainActivity) getActivity()).replaceFragment(specificAlbumFragment);
+                        openAlbum(albumSummaryModel);
                     }
                 }
             }
@@ -247,12 +243,20 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String albumName = editText.getText().toString();
+                    AlbumSummaryModel existingAlbum = findAlbumByName(albumName);
+                    if (existingAlbum != null) {
+                        // The naming dialog stays open underneath, so cancelling the question
+                        // returns to the typed name.
+                        confirmSameName(albumName, existingAlbum);
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     // The dialog is dismissed first, then the untrimmed text is sent as the album
                     // name.
-                    calNewAlbumApi(editText.getText().toString());
+                    calNewAlbumApi(albumName);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +271,70 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Finds the first held album whose title equals the given name, ignoring case and surrounding
+     * whitespace, or returns null when there is none.
+     */
+    private AlbumSummaryModel findAlbumByName(String albumName) {
+        String wantedName = albumName.trim();
+        for (AlbumSummaryModel album : albumsList) {
+            if (album != null && album.getFolderTitle() != null
+                    && album.getFolderTitle().trim().equalsIgnoreCase(wantedName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do when the typed name is already taken: open the existing album, create the
+     * new one anyway, or go back to the naming dialog.
+     */
+    private void confirmSameName(final String albumName, final AlbumSummaryModel existingAlbum) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Album Already Exists");
+            builder.setMessage("There is already an album named \"" + existingAlbum.getFolderTitle() + "\".");
+            builder.setPositiveButton("Open Album", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    openAlbum(existingAlbum);
+                }
+            });
+            builder.setNeutralButton("Create Anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    calNewAlbumApi(albumName);
+                }
+            });
+            // No listener: only the question closes, and the naming dialog is still there.
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens the given album, from a tap in the grid or from the same-name question.
+     */
+    private void openAlbum(AlbumSummaryModel albumSummaryModel) {
+        if (getActivity() != null) {
+            Fragment specificAlbumFragment = new SpecificAlbumFragment();
+            Bundle dd = new Bundle();
+            // SpecificAlbumFragment receives the album's id and folder title under the keys
+            // "albumID" and "albumName".
+            dd.putString("albumID", albumSummaryModel.get_id());
+            dd.putString("albumName", albumSummaryModel.getFolderTitle());
+            specificAlbumFragment.setArguments(dd);
+            ((MainActivity) getActivity()).replaceFragment(specificAlbumFragment);
         }
     }
 
